Every sticker icon opens an enlarged preview when it is held, and a screen using this view cannot opt out. Let callers turn the preview off for a sticker view, with a held icon then acting as a normal tap. It stays on by default.

Today the view offers setOnStickerClickListener for taps but nothing that governs the long-press preview, so whoever places a sticker gets the preview whether it suits the screen or not. In a compact picker, where a slow press should simply choose the sticker, holding the icon opens a popup instead. I want one public switch on the view, with the present behaviour as its default.

The platform already has the right control: setLongClickable on the icon decides whether a touch is timed as a long press at all. With it off, a held touch stays an ordinary press and its release goes through normal click detection, because the touch listener returns false and leaves the event to the view. A boolean tested while handling the long press would also work, but it would duplicate state the icon already holds.

Turning the preview off while one is showing needs care, since the popup should not linger. The touch listener already dismisses the popup and nulls popupWindow on release or cancel, so I move that into a private hidePreview and call it from both places. The null check goes with it, so the later release finds nothing to dismiss. One limit remains: a press already being timed when the switch changes may still open a preview, so I document the setting as applying from the next touch. The class comment also has to say that the preview is optional.

Holding an icon for two seconds with default settings opens the preview now and still does afterwards, and release closes it. After setPreviewEnabled(false), the same hold opens nothing and its release reports the sticker once. The grid adapter only calls setSticker and setOnStickerClickListener, so it needs no change. A test should pin down both holds, disabling during an open preview, and that setPreviewEnabled(true) brings the preview back.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker's icon and name and handles touches on the icon. A tap reports the sticker to
- * the listener, a long press shows an enlarged preview in a StickerPopupWindow above the icon, and
+ * the listener, a long press shows an enlarged preview in a StickerPopupWindow above the icon
+ * (unless setPreviewEnabled has turned previews off), and
  * releasing or cancelling the touch hides that preview. The touch, long-click and click listeners
  * share the popupWindow field, which is non-null only while a preview is showing. setSticker must
  * be called before the icon is touched, because both the click and the preview read the stored
@@ -101,10 +102,7 @@
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                     // Releasing after a long press closes the preview and nulls the field, so the
                     // next long press can open a new one.
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    hidePreview();
                     iconView.setBackground(null);
                 }
                 // Returning false leaves the event to the view's own handling, so click and
@@ -134,6 +132,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets whether a long press shows the enlarged preview, which it does by default. When off, a
+     * held icon counts as a tap on release. Applies from the next touch; an open preview is closed.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        iconView.setLongClickable(enabled);
+        if (!enabled) {
+            hidePreview();
+        }
+    }
+
+    private void hidePreview() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     public interface StickerClickListener {
         public void onStickerClick(StickerInfo sticker);
     }
